Playback commands are handed to the control point as soon as they are called, so they can overtake each other. If stop is called while playNew is still waiting for the renderer to take the URI, Play goes out after Stop and the media starts anyway. If another renderer is selected in that gap, Play goes to the wrong one. Commands given through one control should reach the renderer in call order, with playNew kept whole and on one renderer. A renderer lacking Play should be refused before it receives the URI. Status queries must not wait.

Every playback command goes straight into execute today, and execute hands an ActionCallback to the control point, which runs it asynchronously. Nothing connects one call to the next. Two commands given close together are two independent jobs on worker threads, and the order in which the renderer receives them is whatever those threads and the network make of it. For a remote control that is a weak promise, because the last button pressed should decide what the renderer ends up doing.

The gap is widest in playNew. It sends SetAVTransportURI and calls play only from the success callback, so there is a whole network round trip between the two halves. Anything the user does in that time lands in the middle of the pair. The service that drives playback sends playNew, pause, play, seek and stop through a single control object, so these calls can meet in ordinary use.

Take playNew followed immediately by stop, with a renderer that answers the URI slowly. Under the present lines SetAVTransportURI is in flight, Stop is submitted beside it, and Play is submitted when the URI is accepted. The renderer can see SetAVTransportURI, Stop, Play, and it ends up playing although stop was the last call. With the new lines it gets SetAVTransportURI, Play, Stop, each after the previous answer, and it ends up stopped.

The second fault has the same root. execute asks ClingManager for the selected device each time it runs, and the Play half runs later than the URI half. If renderer A is selected when playNew is called and the user picks B before A answers, A receives the URI and B receives Play. A sits silent with the new item loaded, and B starts whatever it had before. The selection has to be read once for the pair.

I considered a request number that makes a late Play drop out when a newer command has been given. It would cure the stop case, but then the caller of playNew needs an answer that is neither success nor failure, and ControlCallback has only those two. It would also do nothing for a pause and a play that swap places. A queue gives every command its turn and its ordinary callback, so I prefer it.

The shape I want separates building from sending. prepare turns a device, an action name and its inputs into an ActionInvocation, or returns null if the service or the action is missing. enqueue takes one or more prepared invocations as a single command. playNew passes two, both prepared from the same device, and the others pass one. Because the pair is one entry in the queue, nothing can slip between its halves.

The queue itself is small: a Queue of Runnable and a busy flag, both guarded by the same lock. If nothing is outstanding, the command is sent on the calling thread just as now, and the control point takes it from there. Otherwise it is stored. When the last action of a command is answered, or any action fails, sendNext takes the following entry or clears the flag. The lock is never held while sending or while calling back.

I release the queue before I call the caller's callback. A callback that throws then cannot leave the queue blocked, and a slow one does not delay the next command. If a callback itself issues a command, that command simply joins behind those already waiting. The price is that callbacks of neighbouring commands may overlap on different threads, which is already possible today since each action is submitted independently.

Failure keeps its meaning. If SetAVTransportURI is refused, the caller gets that response, Play is not sent, and the queue moves on to the next command. With no renderer selected, or an action the renderer does not offer, enqueue fails the callback synchronously with a response whose getResponse returns null, even when other commands are waiting. Such a command must not queue up only to be told later what was known from the start.

One result does shift. Today a renderer that offers SetAVTransportURI but not Play would take the URI first and the caller would then get the null response. Preparing both actions up front means it is refused before anything is sent. The caller sees the same kind of failure, only sooner, and the renderer is not left with an item it cannot start. Such a renderer is probably rare, but the order is worth stating.

Status queries must stay outside the queue. The service asks for transport state and position through the same control object, and those answers would become stale if they waited behind a slow URI change. execute therefore shrinks to the direct path: prepare, then send. send checks the UpnpService again, because a queued command may leave well after it was prepared, and by then the service could be gone.

There are limits I accept. The queue belongs to one control object, and the photo slide screen creates its own, so its stop is not ordered against the service's commands. A command for a newly chosen renderer also waits for the old one to answer. And a command whose answer never arrives would hold back those behind it; whether the control point can drop a job silently, for instance during shutdown, still has to be checked.

The inputs themselves do not change. seek(3725500, callback) gives s = 3725 and a Target of "01:02:05" under both versions, with Unit still REL_TIME, and Speed is still "1". InstanceID 0 is still set before the caller's inputs. Only the moment of sending differs, and an idle control has no wait at all. The public signatures stay, so the service and the screen compile as they are.

Tests should use a fake control point that records invocations and answers on demand. They should pin playNew then stop giving SetAVTransportURI, Play, Stop; a changed selection in the gap leaving both halves on the first renderer; a refused URI that skips Play but still releases a waiting pause; and a callback that throws without blocking the next command. One more should show a position query leaving at once while a command is outstanding, and another that a missing action fails synchronously.

@@ -1,7 +1,7 @@
 /*
  * Each command builds an AVTransport ActionInvocation and runs it through the control point of the
- * UpnpService kept in ClingManager, then reports to a ControlCallback. Every public method funnels
- * into execute, which resolves the selected device and its service, always sets InstanceID 0, and
+ * UpnpService kept in ClingManager, then reports to a ControlCallback. Every invocation comes from
+ * prepare, which looks up the AVTransport service of the device, always sets InstanceID 0, and
  * then appends the caller's inputs as name/value pairs. playNew chains two actions: it sets the
  * URI along with DIDL-Lite metadata built by metadata and escape, and only after that succeeds
  * does it send Play.
@@ -20,9 +20,14 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * Sends AVTransport commands to the renderer selected in ClingManager. Without a selected
- * renderer, or one without AVTransport, the callback fails at once.
+ * renderer, or one without AVTransport, the callback fails at once. Playback commands are sent one
+ * at a time in call order, each after the previous one is answered; status queries never wait.
  */
 public class ClingPlayControl {
     /**
@@ -30,36 +35,35 @@
      */
     private int mCurrentState = 0;
 
+    // Commands waiting for the outstanding one to be answered. mBusy is true while a command is
+    // outstanding, and both are guarded by mWaiting.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mBusy = false;
+
     /**
      * kind: 1 video, 2 audio, 3 image. Sets the URI with DIDL-Lite metadata, then plays it.
      */
     public void playNew(String url, String title, int kind, final ControlCallback callback) {
-        // Play is sent only after the renderer accepts the new URI; a SetAVTransportURI failure
-        // goes straight to the caller, and Play is never sent.
-        execute("SetAVTransportURI", new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                play(callback);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                callback.fail(response);
-            }
-        }, "CurrentURI", url, "CurrentURIMetaData", metadata(url, title, kind));
+        // The device is read once, so Play goes to the renderer that took the URI. Play is sent
+        // only after the URI is accepted; a SetAVTransportURI failure goes straight to the caller.
+        ClingDevice device = selected();
+        enqueue(callback,
+                prepare(device, "SetAVTransportURI", "CurrentURI", url,
+                        "CurrentURIMetaData", metadata(url, title, kind)),
+                prepare(device, "Play", "Speed", "1"));
     }
 
     public void play(ControlCallback callback) {
         // Speed is a required argument of the AVTransport Play action, and "1" means normal rate.
-        execute("Play", callback, "Speed", "1");
+        enqueue(callback, prepare(selected(), "Play", "Speed", "1"));
     }
 
     public void pause(ControlCallback callback) {
-        execute("Pause", callback);
+        enqueue(callback, prepare(selected(), "Pause"));
     }
 
     public void stop(ControlCallback callback) {
-        execute("Stop", callback);
+        enqueue(callback, prepare(selected(), "Stop"));
     }
 
     /**
@@ -70,8 +74,8 @@
         // gives s = 3725, so 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5, giving
         // "01:02:05".
         int s = ms / 1000;
-        execute("Seek", callback, "Unit", "REL_TIME", "Target",
-                String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        enqueue(callback, prepare(selected(), "Seek", "Unit", "REL_TIME", "Target",
+                String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
     }
 
     /**
@@ -92,20 +96,26 @@
         mCurrentState = currentState;
     }
 
-    /**
+    // For status queries only: sent at once, past any waiting commands.
+    private void execute(String action, ControlCallback callback) {
+        send(prepare(selected(), action), callback);
+    }
+
+    private static ClingDevice selected() {
+        return ClingManager.getInstance().getSelectedDevice();
+    }
+
+    /**
+     * Returns null when there is no device or it does not offer the action.
      * inputs must alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
      * when the last name has no value after it.
      */
-    private void execute(String action, final ControlCallback callback, String... inputs) {
-        ClingDevice device = ClingManager.getInstance().getSelectedDevice();
+    private static ActionInvocation prepare(ClingDevice device, String action, String... inputs) {
         UpnpService upnpService = ClingManager.getInstance().getUpnpService();
         Service service = device == null || upnpService == null ? null
                 : device.getDevice().getJupnpDevice().findService(new UDAServiceType("AVTransport"));
         if (service == null || service.getAction(action) == null) {
-            // On this path fail runs synchronously on the calling thread, and the response's
-            // getResponse returns null, so callers cannot count on getting an invocation.
-            callback.fail(() -> null);
-            return;
+            return null;
         }
         ActionInvocation invocation = new ActionInvocation(service.getAction(action));
         // InstanceID 0 is the default AVTransport instance, and it is set before the caller's
@@ -114,7 +124,71 @@
         for (int i = 0; i < inputs.length; i += 2) {
             invocation.setInput(inputs[i], inputs[i + 1]);
         }
-        // The control point runs the action asynchronously, so execute returns at once and the
+        return invocation;
+    }
+
+    /**
+     * Queues the invocations as one command that nothing can interrupt. If one of them is null,
+     * the command fails at once and none is sent.
+     */
+    private void enqueue(ControlCallback callback, ActionInvocation... invocations) {
+        if (Arrays.asList(invocations).contains(null)) {
+            callback.fail(() -> null);
+            return;
+        }
+        synchronized (mWaiting) {
+            if (mBusy) {
+                mWaiting.add(() -> sendFrom(0, callback, invocations));
+                return;
+            }
+            mBusy = true;
+        }
+        sendFrom(0, callback, invocations);
+    }
+
+    private void sendFrom(final int step, final ControlCallback callback,
+            final ActionInvocation... invocations) {
+        // The queue moves on before the callback runs, so a callback that throws cannot block it.
+        send(invocations[step], new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                if (step + 1 < invocations.length) {
+                    sendFrom(step + 1, callback, invocations);
+                } else {
+                    sendNext();
+                    callback.success(response);
+                }
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                sendNext();
+                callback.fail(response);
+            }
+        });
+    }
+
+    private void sendNext() {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mBusy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void send(ActionInvocation invocation, final ControlCallback callback) {
+        // Looked up again here, because a queued command may be sent long after it was prepared.
+        UpnpService upnpService = ClingManager.getInstance().getUpnpService();
+        if (invocation == null || upnpService == null) {
+            // On this path fail runs synchronously on the calling thread, and the response's
+            // getResponse returns null, so callers cannot count on getting an invocation.
+            callback.fail(() -> null);
+            return;
+        }
+        // The control point runs the action asynchronously, so send returns at once and the
         // callback fires later on a jupnp worker thread.
         upnpService.getControlPoint().execute(new ActionCallback(invocation) {
             @Override
